On the third add-cat step, tapping save while the chosen picture is still uploading sends the cat without that picture, and the URL arrives too late to matter. A save tapped during an upload should wait, tell the user so, and go out once when the upload succeeds. If the upload fails or the screen is gone, nothing should be saved automatically, and the user can tap save again. When another picture is chosen meanwhile, the last choice counts: the earlier upload's reply is ignored, and a waiting save is withdrawn. Saving with no upload running stays as it is.

The upload and the insert are two independent requests that meet only in App.addCatInfo. The upload writes imgurl into that map when a reply with code 0 arrives, and addCat sends whatever the map holds at the moment of the tap. The only thing addCat checks is adding, which concerns a previous insert. Nothing records that a picture is on its way, so the save cannot know that the map is about to change.

Take a map with no imgurl and a user who picks a picture and taps save before the reply. Today addCat passes the adding check, puts wechatId into the map and sends it without imgurl. When the upload then answers with code 0 and src U, U goes into the map and to loadHead, but the insert has already left. With the change, the tap only marks a waiting save and shows a toast. The reply stores U, shows it, and then triggers addCat, so the record carries U.

I could simply refuse the tap during an upload, much as addCat already ignores a second tap while adding is true. That would prevent the incomplete record, but it makes the user watch for the picture and tap again. The upload's success branch is exactly the point where the map becomes complete, so sending the waiting save from there costs little more and does what the tap meant. Chaining every save behind an upload would be wrong, because a save with no upload running must go out at once.

The hold has to be tied to the right callback. BaseCallBack offers onFinish as well as onSuccess, and I do not want to depend on which of the two runs first; that is defined in BaseCallBack and would have to be checked there. So onFinish only marks the upload as over, and the waiting save is sent only from the code 0 branch. That branch also clears the uploading state itself before calling addCat, otherwise addCat would hold the save again if onFinish had not run yet. Either order gives one insert.

The upload callback is built with a context and does not override onFinish today, so the base version probably does something useful there, such as closing a progress indicator. I therefore call super.onFinish() before my own line. That call is safe to compile, since the present upload callback gets by without its own onFinish, which means the base class supplies one.

A failed upload must not save by itself. On a nonzero code the msg toast appears as now, and no insert follows. The waiting mark may linger after a failure, but it can do no harm: it is read only in the code 0 branch, each new upload clears it at the start, and addCat clears it when it really sends. Once onFinish has run, another tap goes straight through with the map as it stands, which is the same choice the user has today after a failed upload.

Two overlapping uploads need care as well. Suppose picture A is uploading and the user picks B, and the replies come back B first, then A. At present each code 0 reply overwrites imgurl, so the map ends with A although B was chosen last. A plain uploading flag would add a further fault, since A finishing first would release a save while B is still under way. I remember the most recent File and compare by identity, because File equality goes by path and the same picture may be picked twice. A reply for any other File is dropped, including its error toast, and imgurl ends as B.

Choosing another picture while a save waits withdraws that save. The alternative is to keep it and send it with the new picture, but a new choice suggests that the user is still changing the record, and an automatic save would close off further changes. It also keeps the rule simple, because a mark left over from a failed upload cannot fire on the next one. The toast about waiting appears again when the user taps save again.

The user may also leave while the save waits. AddCatThree is a fragment, and its presenter probably loses mView and mContext when it goes away. addCat reads user_id through mContext, so a late automatic save could carry a wrong or empty id. I send the waiting save only while mView is still set.

Tests should pin that a tap with no upload running inserts immediately, and that one or several taps during an upload lead to exactly one insert whose body holds the returned src. They should also cover a nonzero code producing no insert, a later tap then going through, and the A and B case in both reply orders. Running the success case with onFinish before and after onSuccess guards the order independence.

@@ -2,8 +2,9 @@
  * Presenter for the third add-cat step: uploads a chosen picture and then inserts the assembled
  * cat record. Both calls go through Retrofit's NetApi and parse a JSON reply whose code 0 means
  * success and whose msg is toasted otherwise. The upload stores the returned image URL in
- * App.addCatInfo and hands it to the view. addCat sends the whole map, guarded by the adding flag
- * so only one insert is outstanding.
+ * App.addCatInfo and hands it to the view; only the most recently chosen picture counts. addCat
+ * sends the whole map, guarded by the adding flag so only one insert is outstanding. A save asked
+ * for while a picture is uploading is held and sent once that upload has succeeded.
  */
 package com.ralvonia.catlitter.add.cat.item.three
 
@@ -50,6 +51,11 @@
     }
 
     private fun getPicUrl(file: File){
+        // From here until the upload is over, a save waits for this picture. Choosing again
+        // withdraws a save that was already waiting, as the user is still changing the record.
+        latestPicture = file
+        uploading = true
+        saveHeld = false
         // Sends the file as a multipart part named file, using the file's own name. mContext!!
         // throws if the presenter has no context.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -57,7 +63,15 @@
         parts.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
         RetrofitHelper.getRetrofit().create(NetApi::class.java).uploadPic(parts)
             .enqueue(object : BaseCallBack<ResponseBody>(mContext!!) {
+                override fun onFinish() {
+                    super.onFinish()
+                    // An older upload ending says nothing about the one that replaced it.
+                    if (file === latestPicture) uploading = false
+                }
+
                 override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Another picture was chosen since, so this reply no longer matters.
+                    if (file !== latestPicture) return
                     try {
                         val result = response.body()!!.string()
                         val jsonObject = JSONObject(result)
@@ -68,6 +82,7 @@
                         if (code == 0) {
                             App.addCatInfo["imgurl"] = jsonObject.getJSONObject("data").getString("src")
                             mView?.loadHead(App.addCatInfo["imgurl"]!!)
+                            sendHeldSave()
                         } else {
                             ToastUtils.errorShort(jsonObject.getString("msg"))
                         }
@@ -88,9 +103,42 @@
      */
     private var adding = false
 
+    /**
+     * The picture chosen last. Compared by identity, so picking the same path again counts as new.
+     */
+    private var latestPicture: File? = null
+
+    /**
+     * True while the upload of latestPicture is running.
+     */
+    private var uploading = false
+
+    /**
+     * True when a save was asked for during an upload. Only a successful upload acts on it; after
+     * a failed one it has no effect, and the next upload or save clears it.
+     */
+    private var saveHeld = false
+
+    /**
+     * Called when the latest picture is stored in App.addCatInfo. Sends the waiting save, if any,
+     * unless the view has gone in the meantime.
+     */
+    private fun sendHeldSave() {
+        // Cleared here too, so that addCat does not hold the save again if onFinish is yet to run.
+        uploading = false
+        if (saveHeld && mView != null) addCat()
+    }
+
     override fun addCat() {
         // A second tap while the insert is in flight would save the cat twice.
         if (adding) return
+        // The map still lacks the new picture, so the save waits for it.
+        if (uploading) {
+            saveHeld = true
+            ToastUtils.errorShort("图片上传中，完成后自动保存")
+            return
+        }
+        saveHeld = false
         adding = true
         // The stored user id is added to the map on every save, just before the whole map is
         // turned into the request body.
